Code that sends a chat message must decide for itself whether a conversation already exists and choose the matching backend call. Let callers send through one entry point with a conversation id that may be missing, so this decision is not repeated at each sender.

The interface offers two ways to send a message. `sendAnswerMessage` takes the same inputs as `sendFirstMessage` plus the id of the conversation the message is sent into. Nothing accepts an id that may be absent, so a sender holding a `String?` has to branch before it can send. `ConversationHelperImpl` calls both methods, and any new sender would need the same branch.

I add `sendMessage`, which takes a nullable `conversationId` and delegates to one of the two existing calls. Making the id nullable on `sendAnswerMessage` would blur a method whose whole point is that the conversation exists. I give the new method a body in the interface, because an abstract one would force every implementation to repeat the same choice. `conversationId` gets no default value: a caller who has no id must pass null explicitly, so a forgotten id does not compile instead of quietly going out as a first message. The header describes the file as declaring backend calls, so it needs a remark that this method only picks between the two.

An empty id counts as missing, just like null. Code elsewhere in the program already falls back to an empty string when a conversation uid is null, and an empty id cannot name a conversation. A string of spaces is not treated as missing; it goes to `sendAnswerMessage` unchanged. With text "Hello" and id "c42", a sender today has to pick `sendAnswerMessage` itself; with `sendMessage` the same values reach that call. With a null or empty id, `sendMessage` calls `sendFirstMessage` and the id is dropped.

A test with a fake implementation should cover null, "" and "c42", and check that exactly one underlying call is made each time. It should use distinct values for the message id, the text and the conversation id, since all three are strings passed by position and a swap of the text and the conversation id would still compile. It should also check that the ad id and attachments arrive unchanged, and that the returned message is the one the chosen call produced.

@@ -2,7 +2,7 @@
  * Declares the chat backend calls: fetching conversations, sending messages, conversation and
  * respondent actions, typing signals and file upload. The fetch and send methods are generic over
  * a caller-supplied KSerializer, so the caller picks the model that the response payload is
- * decoded into.
+ * decoded into. sendMessage is not a backend call of its own: it picks one of the two send calls.
  */
 package com.norravia.chat.core.impl.data.network.services
 
@@ -52,6 +52,24 @@
     ): Message
 
     /**
+     * Sends a message into the given conversation, or as a first message when the conversation id
+     * is null or empty.
+     */
+    suspend fun <Message : Any> sendMessage(
+        serializer: KSerializer<Message>,
+        conversationId: String?,
+        adId: Long? = null,
+        messageId: String? = null,
+        text: String,
+        attachments: List<MessageAttachment>? = null,
+    ): Message =
+        if (conversationId.isNullOrEmpty()) {
+            sendFirstMessage(serializer, adId, messageId, text, attachments)
+        } else {
+            sendAnswerMessage(serializer, conversationId, adId, messageId, text, attachments)
+        }
+
+    /**
      * Same inputs as sendFirstMessage, plus the id of the conversation the message is sent into.
      */
     suspend fun <Message : Any> sendAnswerMessage(
